The date picker accepts any date up to the last day of its end year. The dialog passes the current year as that end year, so a user can still pick a later month or day this year and get a date in the future. For a baby's dates that is never valid.

Callers should be able to set a latest allowed date, for example today. After that, no date the picker sets or reports may lie past it. Pickers that never set such a limit must behave exactly as they do now.

Today the only upper bound on the selection is the year wheel. The constructor builds it from `startYear` to `endYear`. The month wheel always offers 1 to 12, and the day wheel offers the days of the chosen month. `setDate` clamps only the year, to `Math.min(year, endYear)`, and the day index, to the day wheel's item count. The getters return the raw wheel positions. So with an end year equal to the current year, any later month or day of that year comes back through `getYear`, `getMonth` and `getDay` unchanged.

I want a latest allowed date that holds for both directions. Setting a date must pull the wheels back if they land after it. Reading the date must never yield anything later than it, even if the wheels show a later position while the user is scrolling.

One obvious approach is to shrink the adapters, like building the month wheel with fewer than 12 entries in the last year. That fights the rest of the design. The month and day wheels are cyclic. The year and month change listeners rebuild the day adapter from `longMonths` and `shortMonths`, and they probably assume 12 months and a full month of days. Cutting adapters per year would mean reworking those listeners too. Comparing the selected date against a stored limit keeps all of that untouched and fits in this one class.

The limit lives in three fields: `maxYear`, `maxMonth` and `maxDay`. They use the same 0-based month and day indexes as the wheels. The defaults are `endYear`, 11 and 30, which is December 31 of the end year. The year wheel cannot go past that, so without a call to `setMaxDate` the comparison is never true. Every caller that only constructs, sets and reads keeps today's results.

`setMaxDate` normalises its input:
- A year after `endYear` lifts the limit to the end of `endYear`, the widest the wheels allow.
- A year before `startYear` is raised to `startYear`.
- The month is held to 0..11.
- The day is capped at the last day of that month.

For the cap I need a days-in-month count. I build it from the class's own `longMonths` and `shortMonths` lists, using the same 1-based text the listeners already use, plus the Gregorian leap rule for February. Without the cap, a limit of February 31 could be reported through `getDay` as an impossible day index 30.

`isAfterMaxDate` compares year, then month, then day index against the limit. `clampToMaxDate` moves the wheels to the limit when they are past it. It sets year and month first, as `setDate` does, so the listeners have resized the day wheel. Then it sets the day, again bounded by the adapter's item count. `setDate` calls `clampToMaxDate` at its end, and `setMaxDate` calls it as well, so a narrower limit takes effect at once.

The getters each return the limit's component when the wheels show a later date. The three calls therefore always describe one coherent date: the selection, or else the limit. They never mix a selected year with a clamped month. Snapping the wheels inside the getters would hide a side effect in a read. Instead, snapping is exposed through `clampToMaxDate`, and the scroll listeners can probably call it when scrolling finishes. That still has to be checked against them. Doing so is optional for correctness, because the returned date is already bounded. I also update the class comment and the `setDate` javadoc, which describe the range and would otherwise be incomplete.

Take an example with `endYear` 2024 and a limit of June 15, 2024, i.e. `setMaxDate(2024, 5, 14)`.
- Wheels on 2024, month index 10, day index 3: today the getters return 2024, 10, 3, which is November 4. With the limit they return 2024, 5, 14.
- Wheels on 2024, 5, 10: the date is before the limit and comes back unchanged.
- `setMaxDate(2024, 1, 30)`: the limit becomes 2024, 1, 28, since 2024 is a leap year and February has 29 days.
- No limit, wheels on 2024, 11, 30: `isAfterMaxDate` sees equal year and month and day 30 not above 30, so it returns false, as before.

Tests should pin down several cases:
- An unlimited picker reports exactly what `setDate` put in.
- `setDate` past the limit leaves both the wheels and the getters on the limit.
- A date equal to the limit is kept.
- February caps differ for 2023 and 2024, and for 1900 and 2000.
- A limit year after `endYear` reverts to the unlimited behaviour.

@@ -10,6 +10,7 @@
 /**
  * Year / month / day wheels kept consistent: the day wheel always offers the days of the chosen
  * month (28 to 31). Years run from startYear to endYear; month and day are wheel indexes (0-based).
+ * An optional latest date can be set; the picker never sets or reports a date after it.
  */
 public class WheelDatePicker {
 
@@ -22,6 +23,10 @@
     WheelView dayWheel;
     int startYear;
     private final int endYear;
+    /** Latest allowed date; defaults to the last day of endYear, i.e. no extra limit. */
+    private int maxYear;
+    private int maxMonth = 11;
+    private int maxDay = 30;
 
     public WheelDatePicker(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
                            int startYear, int endYear) {
@@ -30,6 +35,7 @@
         this.dayWheel = dayWheel;
         this.startYear = startYear;
         this.endYear = Math.max(startYear, endYear);
+        this.maxYear = this.endYear;
 
         int textSize = KeyboardUtils.getDateTextSize(context);
         yearWheel.textSize = textSize;
@@ -51,6 +57,8 @@
     }
 
     /**
+     * Selects a date; one after the latest allowed date is pulled back to that date.
+     *
      * @param year  full year, clamped to the wheel's range
      * @param month 0-based month
      * @param day   0-based day index (day of month - 1)
@@ -60,19 +68,77 @@
         monthWheel.setCurrentItem(month);
         // The year and month listeners have set the day wheel for this month by now.
         dayWheel.setCurrentItem(Math.min(day, dayWheel.getAdapter().getItemsCount() - 1));
+        clampToMaxDate();
     }
 
-    public int getYear() {
-        return startYear + yearWheel.getCurrentItem();
+    /**
+     * Sets the latest date the picker may report and moves the wheels back if they are past it.
+     * A year after endYear lifts the limit to the end of endYear; one before startYear is raised to it.
+     *
+     * @param year  full year
+     * @param month 0-based month
+     * @param day   0-based day index, capped at the last day of that month
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year > endYear) {
+            maxYear = endYear;
+            maxMonth = 11;
+            maxDay = 30;
+        } else {
+            maxYear = Math.max(startYear, year);
+            maxMonth = Math.max(0, Math.min(month, 11));
+            maxDay = Math.max(0, Math.min(day, daysInMonth(maxYear, maxMonth) - 1));
+        }
+        clampToMaxDate();
     }
 
-    /** 0-based month. */
-    public int getMonth() {
-        return monthWheel.getCurrentItem();
+    /** Whether the wheels currently show a date after the latest allowed date. */
+    public boolean isAfterMaxDate() {
+        int year = startYear + yearWheel.getCurrentItem();
+        int month = monthWheel.getCurrentItem();
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return dayWheel.getCurrentItem() > maxDay;
     }
 
-    /** 0-based day index. */
+    /** Moves the wheels back to the latest allowed date if they show a later one. */
+    public void clampToMaxDate() {
+        if (!isAfterMaxDate()) {
+            return;
+        }
+        yearWheel.setCurrentItem(maxYear - startYear);
+        monthWheel.setCurrentItem(maxMonth);
+        dayWheel.setCurrentItem(Math.min(maxDay, dayWheel.getAdapter().getItemsCount() - 1));
+    }
+
+    private int daysInMonth(int year, int month) {
+        String name = String.valueOf(month + 1);
+        if (longMonths.contains(name)) {
+            return 31;
+        }
+        if (shortMonths.contains(name)) {
+            return 30;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+    }
+
+    /** Selected year, or the latest allowed year if the wheels show a later date. */
+    public int getYear() {
+        return isAfterMaxDate() ? maxYear : startYear + yearWheel.getCurrentItem();
+    }
+
+    /** 0-based month, pulled back to the latest allowed date like {@link #getYear()}. */
+    public int getMonth() {
+        return isAfterMaxDate() ? maxMonth : monthWheel.getCurrentItem();
+    }
+
+    /** 0-based day index, pulled back to the latest allowed date like {@link #getYear()}. */
     public int getDay() {
-        return dayWheel.getCurrentItem();
+        return isAfterMaxDate() ? maxDay : dayWheel.getCurrentItem();
     }
 }
